The block entity renderer's main draw method does everything inline: it sets up the light, copies the pose, refreshes the entity, draws the spinning error item, builds the functional-entity transform and picks between the two drawing paths. The copy of the top matrix is taken long before it is needed, and the error branch leaves it unused. The comments have to explain which parts belong together. Each stage should read as its own unit so that the order of the frame is clear at a glance. What appears on screen, and the order of hooks and script calls, must not change.

The draw method in this renderer runs to about fifty lines and does five things one after another. It returns early when there is no level. It picks the light, which is a fixed full-bright value when fullLight is set. It copies the top matrix of the pose stack into a Matrix4f. It refreshes the entity through getProperty and whenRendering. Then it either draws a spinning barrier item and returns, or it builds the object transform, runs the render script, hands the script result to one of two drawing paths and tells the script context it has finished.

The awkwardness is mostly structural. The Matrix4f copy is taken near the top, before the refresh hooks and the error check, but it is only read in the non-error path. The comment next to it even has to say that the pose stack itself is only pushed and popped in the error branch, which shows the reader has to hold both paths in mind at that one point. The error branch spends ten lines on push, translate, rotate, render and pop inside the main method. The transform for functional entities, with its careful ordering comment, sits right next to the script call, and the shader/no-shader choice repeats the long `blockEntity.scriptContext.scriptResult` chain in both arms.

I want to pull three stages into private helpers. One draws the error item. One builds the object transform. One hands the result to the right drawing path. The main method then reads as a short sequence: light, refresh, facing, error check, transform, script, draw, finish. I am keeping the helpers static because none of them touches instance state. The constructor ignores its dispatcher, and the class has no fields apart from the static item stack.

The error helper takes the pose stack, the buffer source and the light. It keeps the push, the centring translate of 0.5 on each axis, the rotation, the item render with the GROUND transform type, and the pop, in that order, with the comments about the angle and the balanced pop. The angle maths does not change. At 250 ms past the second it still gives 250 × 2π / 1000, which is π/2. At 0 ms it gives 0. The main method keeps the `return` right after the call, so an entity in error still never runs its script and never calls renderFunctionFinished, and the comment above the check stays true.

The transform helper takes the pose stack, the entity and the facing, and it returns the finished Matrix4f. The copy of the top matrix moves into this helper, so it is now taken after getProperty, whenRendering and the facing lookup, not before them. That move is safe. None of those calls receives the pose stack, so the top matrix is the same at both points. The error branch, the only code here that pushes and pops, returns before the helper runs. The copy still goes through `new Matrix4f(...).copy()` exactly as before. I keep both steps rather than simplify, because I do not want to guess what copy adds on top of the constructor.

Inside the transform helper the order of operations is unchanged. It translates by (.5, 0, .5). For a FunctionalObjBlockEntity it then translates by the stored offsets, rotates about Y by the negated facing value in radians plus π, and then applies the entity's own X, Y and Z rotations. For a facing value of 90 the first Y turn is −π/2 + π = π/2 radians. A value of 0 gives a half turn of π. The reordering warning in the comment stays with those calls, because that is where reordering would matter.

The drawing helper takes the entity, the buffer source, the pose and the light. It keeps the check on ShadersModHandler.canUseCustomShader(). The true arm commits to MainClient.drawScheduler with the pose, and the false arm calls renderDirect into the given buffers. I leave renderFunctionFinished in the main method right after this call. Finishing the script context is part of the frame's lifecycle, not part of drawing, and keeping it in view next to renderScript makes the pairing obvious.

The light is computed once in the main method and passed to both the error helper and the drawing helper, so the full-bright rule still applies to both paths. I rename the parameter to plain `light` inside the helpers, since they do not care where the value came from. The comment about fullLight stays where the value is picked.

I considered two other shapes. One is to leave the pose copy where it is and pass it into the transform helper. That keeps an unused allocation on the error path and leaves the confusing comment in place. The other is to move the facing lookup into the transform helper too, since only functional entities use it. That would change whether an entity in error triggers a state lookup at all. It is probably a harmless read, but I would rather not change which world calls happen for which entity in a refactor, so the lookup stays in the main method and its value is passed in.

The helpers take BaseObjBlockEntity, not T. They only touch members that the bound already guarantees: scriptContext, and the instanceof checks against FunctionalObjBlockEntity. So the generic parameter is not needed there. The class signature, the constructor and the three overridden methods keep their names and signatures. The screen-door registrations that create the renderer with `new BaseBlockEntityRender<>(context.m_173581_())` compile and behave as before.

For the edge cases: an entity that is neither functional nor scriptable still gets only the centring translate and then draws whatever result its context holds. A functional entity that is not scriptable still gets the full transform and no script call. A scriptable entity that throws in whenRendering still has only the message logged and carries on to the draw. That try/catch stays untouched in the main method. The world-null early return is also unchanged and still comes before everything else.

To pin this down, a rendering test should check three things. For an entity in error, the pose stack depth is the same before and after the call, and renderFunctionFinished is never invoked. For a functional entity with known offsets and rotations, the Matrix4f handed to commit or renderDirect equals the one built by the old inline sequence. With fullLight set, both paths receive the packed (15, 15) value rather than the incoming light. It should also check that renderScript runs before the result is drawn and that renderFunctionFinished runs after it, exactly once per non-error frame.

@@ -56,9 +56,6 @@
         // When fullLight is set, a fixed packed light built from (15, 15) replaces the light
         // passed in, and the error item and script output both use it.
         final int lightToUse = blockEntity.fullLight ? LightTexture.m_109885_(15, 15) : light;
-        // The object transform is built on a copy of the top matrix. The pose stack is only
-        // pushed and popped in the error branch.
-        final Matrix4f pose = new Matrix4f(matrices.m_85850_().m_85861_()).copy();
 
 
         blockEntity.getProperty();
@@ -76,18 +73,43 @@
         // The error branch returns before any script is run or committed, so an entity in error
         // never calls renderFunctionFinished.
         if (blockEntity.isMarkedError()) {
-            matrices.m_85836_();
-            matrices.m_85837_(0.5, 0.5, 0.5);
-            // The angle is the millisecond clock modulo 1000, scaled to the range 0 to 2π, so the
-            // item makes one turn per second. For example, 250 ms gives π/2.
-            PoseStackUtil.rotY(matrices, (float) ((System.currentTimeMillis() % 1000L) * 2.0D * Math.PI / 1000.0D));
-            Minecraft.m_91087_().m_91291_().m_174269_(BARRIER_ITEM_STACK.get(), ItemTransforms.TransformType.GROUND, lightToUse, 0, matrices, vertices, 0);
-            // This pop matches the push above, so the centring and rotation do not leak into later
-            // drawing on the shared stack.
-            matrices.m_85849_();
+            renderErrorItem(matrices, vertices, lightToUse);
             return;
         }
 
+        final Matrix4f pose = buildObjectTransform(matrices, blockEntity, facing);
+        // The script runs before its result is committed or drawn below, so the result reflects
+        // this frame.
+        if (blockEntity instanceof Scriptable sc) {
+            sc.renderScript();
+        }
+
+        drawScriptResult(blockEntity, vertices, pose, lightToUse);
+        blockEntity.scriptContext.renderFunctionFinished();
+    }
+
+    /**
+     * Draws BARRIER_ITEM_STACK spinning about the centre of the block. The pose stack is pushed and
+     * popped here, so nothing leaks into later drawing.
+     */
+    private static void renderErrorItem(final PoseStack matrices, final MultiBufferSource vertices, final int light) {
+        matrices.m_85836_();
+        matrices.m_85837_(0.5, 0.5, 0.5);
+        // The angle is the millisecond clock modulo 1000, scaled to the range 0 to 2π, so the
+        // item makes one turn per second. For example, 250 ms gives π/2.
+        PoseStackUtil.rotY(matrices, (float) ((System.currentTimeMillis() % 1000L) * 2.0D * Math.PI / 1000.0D));
+        Minecraft.m_91087_().m_91291_().m_174269_(BARRIER_ITEM_STACK.get(), ItemTransforms.TransformType.GROUND, light, 0, matrices, vertices, 0);
+        // This pop matches the push above, so the centring and rotation do not leak into later
+        // drawing on the shared stack.
+        matrices.m_85849_();
+    }
+
+    /**
+     * Builds the object transform on a copy of the top matrix. The pose stack itself is left
+     * untouched.
+     */
+    private static Matrix4f buildObjectTransform(final PoseStack matrices, final BaseObjBlockEntity blockEntity, final Direction facing) {
+        final Matrix4f pose = new Matrix4f(matrices.m_85850_().m_85861_()).copy();
         // Moves to the centre of the block along x and z but keeps the bottom face on y.
         pose.translate(.5f, 0, .5f);
         if (blockEntity instanceof FunctionalObjBlockEntity functionalEntity) {
@@ -100,20 +122,19 @@
             pose.rotateY(functionalEntity.rotateY);
             pose.rotateZ(functionalEntity.rotateZ);
         }
-        // The script runs before its result is committed or drawn below, so the result reflects
-        // this frame.
-        if (blockEntity instanceof Scriptable sc) {
-            sc.renderScript();
+        return pose;
+    }
+
+    /**
+     * With custom shader support, the result is queued on MainClient.drawScheduler with the pose.
+     * Otherwise it is written straight into the given buffers.
+     */
+    private static void drawScriptResult(final BaseObjBlockEntity blockEntity, final MultiBufferSource vertices, final Matrix4f pose, final int light) {
+        if (ShadersModHandler.canUseCustomShader()) {
+            blockEntity.scriptContext.scriptResult.commit(MainClient.drawScheduler, pose, light);
+        } else {
+            blockEntity.scriptContext.scriptResult.renderDirect(vertices, pose, light);
         }
-
-        // With custom shader support, the result is queued on MainClient.drawScheduler with the
-        // pose. Otherwise it is written straight into the given buffers.
-        if (ShadersModHandler.canUseCustomShader()) {
-            blockEntity.scriptContext.scriptResult.commit(MainClient.drawScheduler, pose, lightToUse);
-        } else {
-            blockEntity.scriptContext.scriptResult.renderDirect(vertices, pose, lightToUse);
-        }
-        blockEntity.scriptContext.renderFunctionFinished();
     }
 
     @Override
